Row handling in the live product list adapter is written out several times. The decision whether a recycled view can serve as a product row is repeated for type 4, type 3 and the fallback type. The checkbox's select and remove behaviour exists once for type-17 rows and again for the other rows. A fix to any copy can easily miss the others, and rows would then recycle or respond differently by type. We want each rule stated once, with every row looking, recycling and reporting taps exactly as it does today.

Two rules in this adapter are spelled out more than once. The first is how a product row is obtained: case 4, case 3 and the default case each open with the same seven lines, which test convertView, inflate R.layout.live_selectpro, build a ProductHolder, store it in the tag, or else read the holder back from the tag. I compare the three blocks and find no difference between them, so nothing about the goods type influences this step.

The second rule is the checkbox. bindGuJiData sets a click listener that looks at the view's selected flag and calls selectProduct or removeProduct, then sets the flag from entity.isCheck(). bindDataProduct does the same job on holder.checkTv, and the comment above it even says that it uses the same select and remove logic as the type-17 checkbox. A comment that has to promise two pieces of code agree is a good sign that there should be only one piece.

Neither copy is wrong today, so this is not a bug fix. The cost is in the next change. If someone adjusts the reuse condition for type 4 and overlooks the default case, product rows start recycling by different rules depending on type. If someone alters how a tap is reported for type 17 only, the other rows quietly keep the old behaviour. Both mistakes compile cleanly and would probably surface only while scrolling a mixed list.

For the product row I want a private method that takes convertView and parent and returns a view whose tag is certain to be a ProductHolder. Each of the three cases then assigns its result to convertView and reads viewHolder from the tag, and the bindDataProduct call that follows stays as it is. The condition turns from "null or wrong tag, so inflate" into "not null and right tag, so return it", which is the exact negation of the present test.

Returning the view rather than the holder is deliberate. getView has to hand back the view, and the holder is reachable from the view through getTag, while the reverse would need the holder to remember its root view. Returning the view costs one extra getTag call and one cast per newly inflated product row, which is negligible, and it leaves the holder classes alone. The cast is safe because both exits of the method guarantee the tag's class.

I consider folding the three cases into one branch with a nested decision for the price line. That would also leave a single reuse block, but it would move all the type-specific display code and make it much harder to see that nothing else has changed. Another candidate is overriding getItemViewType so that the list never offers a view of the wrong kind. That changes how the list recycles views, which is a behavioural decision and not a tidy-up, so I leave it out.

For the checkbox, the two holders give the view different field names, checkBox in one and checkTv in the other, and bindDataProduct accepts only a BaseViewHolder. Forcing a common base class just to share a listener is more than the problem needs. A method taking the TextView and the entity avoids the question, since both fields go in as plain text views. The listener already written in bindDataProduct can become the body of that method, with the type-17 copy going away.

Taking a product row first: suppose getView runs for an entity with goods_type 4 and convertView carries an ArticleHolder. Under the present lines the instanceof ProductHolder test fails, so a live_selectpro view is inflated and tagged with a new ProductHolder. Under the new lines the early return is skipped for the same reason, the same layout is inflated against the same parent without being attached, and the tag is set before viewHolder is read. A null convertView takes the same path in both.

If convertView instead carries a ProductHolder and the entity has goods_type 3, the present code keeps the view and takes viewHolder from its tag. The new method returns that very view, and the case reads the same holder from it. No second holder is created and no inflation happens, so recycling between type 4, type 3 and the fallback type continues as before.

For the checkbox, take a type-17 entity whose isCheck() is true. Today the listener is set and then the view is marked selected, so a tap goes to the else branch and removeProduct receives the view and that entity. With the shared method the listener is again set first and the selected flag second, so the same tap gives the same call. With isCheck() false, the tap leads to selectProduct. The entity parameter must be final, because the anonymous listener captures it.

Some facts in the present comments are worth keeping, since they explain behaviour that looks odd at first. The handler does not flip the selected flag itself, and the flag must be written on every bind because a recycled checkbox carries the previous row's state. I move both next to the shared method, along with the reason for a fresh listener per bind. The sentence comparing the two checkboxes goes, because it no longer describes anything.

Callers should notice nothing. ReleaseLiveActivity constructs the adapter and passes itself to setProductOnclickListner, and neither the constructor, that setter nor the callback interface is touched. A test should call getView for types 4, 3 and one fallback value with a null view, a view tagged with another holder and a view tagged with a ProductHolder, and check that only the last is returned as is. It should also tap a checked and an unchecked box on a type-17 row and on a product row, expecting removeProduct and selectProduct respectively.

@@ -69,13 +69,8 @@
         int goods_type = entity.getGoods_type();
         switch (goods_type) {
             case 4:
-                if (convertView == null || !(convertView.getTag() instanceof ProductHolder)) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.live_selectpro, parent, false);
-                    viewHolder = new ProductHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ProductHolder) convertView.getTag();
-                }
+                convertView = obtainProductRow(convertView, parent);
+                viewHolder = (ProductHolder) convertView.getTag();
                 bindDataProduct(viewHolder, entity);
                 // Type 4 never shows the hot marker and always shows the price line, which holds a
                 // validity text built from goods_cycle instead of a price.
@@ -115,13 +110,8 @@
                 }
                 break;
             case 3:
-                if (convertView == null || !(convertView.getTag() instanceof ProductHolder)) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.live_selectpro, parent, false);
-                    viewHolder = new ProductHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ProductHolder) convertView.getTag();
-                }
+                convertView = obtainProductRow(convertView, parent);
+                viewHolder = (ProductHolder) convertView.getTag();
                 bindDataProduct(viewHolder, entity);
                 // For a goods_price of 0 only the hot marker shows. A nonzero price is passed as
                 // text to number2StockDecimal2 and shown with a ￥ prefix.
@@ -151,13 +141,8 @@
                 bindGuJiData(entity, guJiHolder);
                 break;
             default:
-                if (convertView == null || !(convertView.getTag() instanceof ProductHolder)) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.live_selectpro, parent, false);
-                    viewHolder = new ProductHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ProductHolder) convertView.getTag();
-                }
+                convertView = obtainProductRow(convertView, parent);
+                viewHolder = (ProductHolder) convertView.getTag();
                 bindDataProduct(viewHolder, entity);
                 viewHolder.hot_container.setVisibility(View.GONE);
                 // Every other goods_type shows the text that setStockValueSymbol writes from
@@ -180,6 +165,19 @@
     }
 
     /**
+     * Returns convertView itself when its tag is a ProductHolder, and otherwise a newly inflated
+     * product row tagged with a new one. The tag of the returned view is always a ProductHolder.
+     */
+    private View obtainProductRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ProductHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(mContext).inflate(R.layout.live_selectpro, parent, false);
+        row.setTag(new ProductHolder(row));
+        return row;
+    }
+
+    /**
      * Binds a type-17 row: the trimmed title, the icon, one inflated name view per MjStock, and
      * the checkbox handler. getGoods_title must not return null, because trim is called on it.
      */
@@ -197,27 +195,7 @@
                 guJiHolder.stockContain.addView(stockView);
             }
         }
-        // A new listener is set on every bind, so the captured entity is the row's current one and
-        // not the one a recycled view first showed.
-        guJiHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's selected flag picks the callback. The handler does not flip that
-                // flag, so the shown state changes only when a later bind reads entity.isCheck().
-                if (!((TextView) v).isSelected()) {
-                    if (productOnclickListner != null) {
-                        productOnclickListner.selectProduct(v, entity);
-                    }
-                } else {
-                    if (productOnclickListner != null) {
-                        productOnclickListner.removeProduct(v, entity);
-                    }
-                }
-            }
-        });
-        // Selection comes from the entity on every bind, because a recycled checkbox still carries
-        // the previous row's state.
-        guJiHolder.checkBox.setSelected(entity.isCheck());
+        bindCheckBox(guJiHolder.checkBox, entity);
     }
 
     /**
@@ -270,9 +248,16 @@
         }else{
             holder.productName.setText(entity.getGoods_title());
         }
-        // This uses the same select and remove logic as the type-17 checkbox, and it is rebound on
-        // each call so the captured entity follows the recycled view.
-        holder.checkTv.setOnClickListener(
+        bindCheckBox(holder.checkTv, entity);
+    }
+
+    /**
+     * Binds the checkbox of any row kind. The view's selected flag picks the callback; the handler
+     * does not flip that flag, so the shown state changes only when a later bind reads isCheck().
+     */
+    private void bindCheckBox(TextView checkBox, final MasterTip_Stock.Entity entity) {
+        // A new listener is set on every bind, so the captured entity is the row's current one.
+        checkBox.setOnClickListener(
 
                 new View.OnClickListener() {
                     @Override
@@ -289,7 +274,9 @@
                     }
                 }
         );
-        holder.checkTv.setSelected(entity.isCheck());
+        // Selection comes from the entity on every bind, because a recycled checkbox still carries
+        // the previous row's state.
+        checkBox.setSelected(entity.isCheck());
     }
 
     class BaseViewHolder {
